When I search the order list by client and then close an order, reopen one, or come back to the list from another tab, the list reloads with every order again. The search box still shows my text, so the list no longer matches what it claims to show. Long presses and "Fechar Todos" then act on the full list instead of what I searched for. Reloads should keep the search that is in the box. Only an empty box should give the complete list, as it does when the screen first opens.

Right now the search box is the only way to narrow the order list, and it only works through the TextWatcher. Each keystroke builds a WHERE clause from the typed text, choosing the column by tipoPesquisa. Mode 2 uses PED.COD_CLI, mode 1 uses CLI.NOME_FANTASIA, and anything else uses CLI.RAZAO_SOCIAL. Single quotes are doubled first. The clause then goes to ExecutaPrincipal. The clause is never stored anywhere, so it only lasts until the next reload.

Every other reload in the screen passes an empty string instead. onResume calls ExecutaPrincipal(""). The options dialog's cancel listener calls ExecutaPrincipal("") once a reopen has succeeded. confirmaFechamentoPedido ends with fechado=retorno followed by ExecutaPrincipal(""). Each of these reloads drops the filter, but the EditText keeps its text. The screen then shows every order under a search box that says otherwise. The screen probably lives inside a tab host, since a tap switches menupedido.tabhost. That means onResume runs each time the user comes back to the tab, and the box still holds the old text.

This is more than cosmetic. ExecutaPrincipal replaces listapedidos, and the long-press dialog and batch closing both index that list. After a close, the user sees the full list and can long-press or run "Fechar Todos" on orders they never searched for. The box suggests they are still working inside the filtered set.

My approach is to compute the filter from the current contents of the search box whenever a reload happens, rather than hard-coding "". I move the clause building out of onTextChanged into a private method, montaFiltroPesquisa, which takes the raw text. It does the same quote doubling and the same three branches, with the same string literals as today, including the missing leading space in the NOME_FANTASIA branch. That clause may be relied on by listaPedInternoCompleto, so I leave it exactly as it is. onTextChanged then just calls ExecutaPrincipal(montaFiltroPesquisa(s.toString())). Typing behaves exactly as it does now.

A second small method, filtroAtual, reads R.id.edtPesquisa. It returns "" when the box is empty and montaFiltroPesquisa of the text otherwise. The three reloads call ExecutaPrincipal(filtroAtual()).

I considered keeping the last WHERE string in a field that onTextChanged updates. Reading the box directly is simpler and cannot drift from what the user sees. The EditText is the one source of truth, and findViewById on it is already done in onCreate.

I also considered having filtroAtual always build the LIKE clause. With an empty box that would give LIKE '%%' on the first onResume. That could hide orders whose client column is NULL, depending on how listaPedInternoCompleto joins, and it would change what a fresh screen shows. So an empty box keeps giving "", which is exactly today's initial load.

For the same reason, I don't make onTextChanged switch to "" when the user erases the text. Today, clearing the box sends the LIKE '%%' clause. The task doesn't ask to change that, so it stays.

Here is an example with tipoPesquisa 1 and "Silva" typed in the box, where the user closes an order through the dialog. Today, confirmaFechamentoPedido reloads with "", and the list shows every stored order. With the change, it reloads with "WHERE CLI.NOME_FANTASIA LIKE '%Silva%'", so the same filtered orders reappear with their updated status.

A second example uses tipoPesquisa 0 with "D'Ávila" in the box, and the user returns to the tab. Today, onResume passes "". With the change, it passes " WHERE CLI.RAZAO_SOCIAL LIKE '%D''Ávila%'". With an empty box, both today and after the change, onResume passes "".

The delayed path in fechaVenda calls confirmaFechamentoPedido from a Handler 3000 ms later, after the location settings screen. By then the activity is resumed again, so reading the EditText there is fine. onResume will probably also have reloaded with the same filter in between, which is harmless. Batch closing already loops over listapedidos from the last load. When a filter is active, it has always closed only the listed orders. What changes is that the list shown afterwards is that same filtered set, not everything.

The reopen path in confReabertura doesn't reload on its own. It relies on the cancel listener, which now keeps the filter too. After that reload, positions from the next long press still index a listapedidos that matches the rows on screen.

I also need to fix comments that would become false. onResume's comment says it reloads all orders, so it should say it reloads with the current search. The cancel listener's comment mentions a "full reload", so it should say the reload keeps the search. ExecutaPrincipal's note about an empty string being the unfiltered form stays true.

A test should fix a few behaviours. First, with text in the box, onResume, the post-close reload and the post-reopen cancel all pass the same clause that typing produced. Second, with an empty box they pass "". Third, typing still produces byte-identical clauses for all three tipoPesquisa values, including quote doubling.

@@ -165,26 +165,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String where;
-
-				// Aspas simples duplicadas para não quebrar o literal SQL
-				String texto = s.toString().replace("'", "''");
-
-				// Example: with tipoPesquisa 1, typing Silva gives WHERE CLI.NOME_FANTASIA LIKE
-				// '%Silva%'; mode 2 matches the client code as text.
-				if (tipoPesquisa == 2)
-
-					where = " WHERE PED.COD_CLI LIKE ('%" + texto + "%')";
-
-				else if (tipoPesquisa == 1)
-
-					where = "WHERE CLI.NOME_FANTASIA LIKE '%" + texto + "%'";
-
-				else
-					where = " WHERE CLI.RAZAO_SOCIAL LIKE '%" + texto + "%'";
-
-				// Every keystroke reloads the whole list from the database.
-				ExecutaPrincipal(where);
+				// Every keystroke reloads the whole list from the database; an emptied box still
+				// goes through the LIKE filter.
+				ExecutaPrincipal(montaFiltroPesquisa(s.toString()));
 
 			}
 
@@ -292,10 +275,10 @@
 
 					public void onCancel(DialogInterface dialog) {
 
-						// Only a completed reopen triggers a full reload when the dialog is
-						// cancelled.
+						// Only a completed reopen triggers a reload when the dialog is
+						// cancelled; the reload keeps the current search.
 						if (reaberturapedido)
-							ExecutaPrincipal("");
+							ExecutaPrincipal(filtroAtual());
 
 					}
 
@@ -373,13 +356,13 @@
 	}
 
 	/**
-	 * Reloads all orders each time the screen comes to the foreground, so changes made on other
-	 * screens show up.
+	 * Reloads the orders each time the screen comes to the foreground, so changes made on other
+	 * screens show up; the text still in the search box keeps filtering the list.
 	 */
 	@Override
 	protected void onResume() {
 		try {
-			ExecutaPrincipal("");
+			ExecutaPrincipal(filtroAtual());
 		} catch (Exception e) {
 			biblio.MensRapida(this, "Não possível posicionar os pediso na lista.", true);
 		}
@@ -428,6 +411,44 @@
 		return ret;
 
 	}
+	/**
+	 * Builds the WHERE clause for a search text in the column chosen by tipoPesquisa, doubling
+	 * single quotes. An empty text still gives a LIKE '%%' filter.
+	 */
+	private String montaFiltroPesquisa(String textoPesquisa) {
+		String where;
+
+		// Aspas simples duplicadas para não quebrar o literal SQL
+		String texto = textoPesquisa.replace("'", "''");
+
+		// Example: with tipoPesquisa 1, typing Silva gives WHERE CLI.NOME_FANTASIA LIKE
+		// '%Silva%'; mode 2 matches the client code as text.
+		if (tipoPesquisa == 2)
+
+			where = " WHERE PED.COD_CLI LIKE ('%" + texto + "%')";
+
+		else if (tipoPesquisa == 1)
+
+			where = "WHERE CLI.NOME_FANTASIA LIKE '%" + texto + "%'";
+
+		else
+			where = " WHERE CLI.RAZAO_SOCIAL LIKE '%" + texto + "%'";
+
+		return where;
+	}
+
+	/**
+	 * Returns the filter for the text now in the search box, or "" when the box is empty, so
+	 * reloads keep showing what the user searched for.
+	 */
+	private String filtroAtual() {
+		EditText edtPesq = (EditText) findViewById(R.id.edtPesquisa);
+		String texto = edtPesq.getText().toString();
+		if (texto.length() == 0)
+			return "";
+		return montaFiltroPesquisa(texto);
+	}
+
 	/**
 	 * where goes unchanged to listaPedInternoCompleto; an empty string is the form used for an
 	 * unfiltered reload.
@@ -839,7 +860,8 @@
 							config, this, usafechtopedido);
 				}
 				fechado=retorno;
-				ExecutaPrincipal("");
+				// The reload keeps the search typed by the user.
+				ExecutaPrincipal(filtroAtual());
 			}
 		}
 	}
